The test for automatic printouts only checks that an automatic slip stays unprinted while the option is off. A sender that never prints automatic slips would pass it too. It should also prove that an automatic slip reaches the printer once the option is on.

The test is named automaticPrintoutsWaitForTheOptionAndAskedOnesDoNot, but it covers only half of the first claim. It stores false under pref_print_auto, sends "auto slip" with Boolean.TRUE and "asked slip" with Boolean.FALSE, and expects exactly one printout, the asked one. The option is never turned on, so nothing separates waiting for the option from losing automatic slips for good.

Take a sendTextRequest that returns early whenever its last argument is Boolean.TRUE, whatever the preference says. Under the present lines it passes: one printout, starting with "asked slip". With the on case included, the same sender still leaves one printout after "late slip" is sent, and asking for the printout at index 1 makes the test fail. A sender that honours the preference yields two printouts, the second starting with "late slip".

I continue in the same test rather than write a separate one, because switching the option between two sends to the same printer shows that the preference alone makes the difference. The preference is now written twice with different values, so I put that write into a small helper, printAutomatically, which keeps the key in one place and still uses commit, so the value is stored before the next send. The second automatic slip gets its own text: if the earlier withheld slip came out when the option changes, it would probably arrive first and fail the text check instead of passing as the new one.

The existing off-case checks stay as they are, including the 1500 wait for a second printout that gives a wrongly sent slip time to arrive. For the on case I wait up to 5000, since there a printout is expected and the wait should end as soon as it comes. This relies on await returning all printouts so far, which the present count of one after an await suggests. The new checks pin down both the total of two and the start of the second printout.

@@ -55,6 +55,10 @@
         return document;
     }
 
+    private static void printAutomatically(boolean on) {
+        LibApp.getPreferences().edit().putBoolean("pref_print_auto", on).commit();
+    }
+
     @Test
     public void receiptIsPrintedOnThePaperWidth() throws Exception {
         AppSettings.setPrintWidth(80);
@@ -71,11 +75,18 @@
 
     @Test
     public void automaticPrintoutsWaitForTheOptionAndAskedOnesDoNot() throws Exception {
-        LibApp.getPreferences().edit().putBoolean("pref_print_auto", false).commit();
+        printAutomatically(false);
         AppSettings.sendTextRequest(Arrays.asList("auto slip"), null, Boolean.TRUE);
         AppSettings.sendTextRequest(Arrays.asList("asked slip"), "https://receipt.example/17", Boolean.FALSE);
         String text = new String(lanPrinter.await(2, 1500).get(0), Charset.forName(AppSettings.getCharset()));
         assertEquals(1, lanPrinter.printouts().size());
         assertTrue(text, text.startsWith("\u001b@asked slip\nhttps://receipt.example/17\n"));
+
+        // With the option on, an automatic slip is printed too; the withheld one stays away.
+        printAutomatically(true);
+        AppSettings.sendTextRequest(Arrays.asList("late slip"), null, Boolean.TRUE);
+        String late = new String(lanPrinter.await(2, 5000).get(1), Charset.forName(AppSettings.getCharset()));
+        assertEquals(2, lanPrinter.printouts().size());
+        assertTrue(late, late.startsWith("\u001b@late slip\n"));
     }
 }
